Every message in the list shows its complete timestamp, year included, even when it arrived a few minutes ago. That makes recent messages hard to pick out, and it repeats what the detail page already shows. List rows should show only the clock time for messages from today, the date without the year for other messages from this year, and the full text for anything older. The result must stay right when the app is left running past midnight. The detail page keeps the full time. A time set after construction should get the same slash-separated form as one given at construction.

The class offers two readings of a message's time, getRealTime and getTypetime, and today both return the typetime field untouched. The distinction in the names is useful, though. The row bindings for the message lists read getTypetime, while the fragments hand getRealTime to the detail page. So the seam for a shorter list time already exists, and only the list side of it lacks any behaviour of its own.

There is also a trace of the need in the two private statics, nowtime and nowtime1, which hold today's date in an unpadded and a padded form. They look like the start of a comparison with the message date. As they stand they would be the wrong basis for one, because they are filled when the class is initialised. A process that starts on 5 March and is still alive on the 6th would go on treating the 5th as today. An app that stays in the background overnight makes that an ordinary case, so I want the current day taken at the moment the time is read, and those two fields have no place in the design.

I put the shortening into getTypetime and leave getRealTime as the full text. Doing it in the constructor would be cheaper per row, but it would freeze the short form at load time and lose the full value the detail page needs. Doing it in the adapter would mean repeating it for each row layout. A getter that works the answer out on each call gives both row layouts the same result without touching them.

Take 5 March 2024 as the current day. A message with typetime "2024/03/05 14:20:00" gives "2024/03/05 14:20:00" from getTypetime at present, and will give "14:20:00". One from the evening before, "2024/03/04 22:10:00", gives its whole text at present and will give "03/04 22:10:00". A message from "2023/12/31 08:00:00" stays as it is, since without the year it would be ambiguous. In all three cases getRealTime returns the stored text.

For recognising the date I considered comparing prefixes with the output of stampToDate1 and stampToDate3. That works for fully padded or fully unpadded dates, but needs two comparisons and care that "2024/3/1" does not match the start of "2024/3/15". It also formats in the device's default locale, which can produce digits other than the ones in the message. Parsing the leading date avoids all of this: the pattern yyyy/M/d reads "2024/03/05" and "2024/3/5" alike, and a ParsePosition tells me where the date stops, so whatever follows is the clock text. I leave the two public static helpers alone, since other code may call them.

I fix the locale of both the parser and the current-time Calendar to Locale.US. The aim is that year numbers on both sides are Gregorian, whatever region the user has chosen. The time zone remains the device default on both sides, which is the same zone the existing date helpers use.

The time text comes from outside this class, so I don't want to assume too much about its shape. The parser is strict, which means "2024/13/40" is rejected and not rolled over into some later day. If the text does not begin with a date, it comes back unchanged. The same goes for a date with nothing after it, because a row for today would otherwise end up blank, and for a date followed by something other than a space. The worst outcome for an unexpected shape is therefore the full text that rows show now.

The clock part is passed through as it is, seconds included when the message has them. Cutting it to hours and minutes would mean deciding on a second format, and the need here is only to drop the parts of the date that tell the reader nothing. I also avoid a word such as "yesterday", because this bean has no Context from which to fetch a translated string, and a hard-coded word would be wrong for most languages.

The setter needs attention as well. The constructor turns dashes into slashes, but setTypetime stores its argument unchanged, so "2024-03-05 14:20:00" given to the setter would never match the slash pattern and its row would keep the long form. I move the replacement into a small normaliseTime helper and use it in both places. After that, a time set this way reads back with slashes from getRealTime too. That is a visible difference for anyone who calls the setter with dashes, but it matches what a constructed message already does.

Null handling should not shift along the way. The constructor currently throws a NullPointerException for a null typetime, and since normaliseTime calls replace on its argument, that remains so. The setter currently accepts null, so it checks for null before normalising and stores it as before. The list formatting returns null for null, which is what getTypetime hands back today in that situation.

One thing I can't settle from this class is the zone in which the message times are written. If they are in the user's local time, the comparison is exact. If they are in a fixed server zone, a message close to midnight could be placed on the neighbouring day, showing a short date where a clock time is expected or the reverse. The bean carries no zone information, so I compare the text as written, and the source of the times still has to be checked. It is also worth checking that nothing sorts or stores messages by getTypetime. The row bindings only display it, and getRealTime is the right call for any other purpose.

To make this testable I keep the logic in a package-private static method, formatForList, that takes the text and the current moment as a Calendar. It uses nothing from Android, so it can run as a plain unit test with a fixed day. Building a parser for each call costs little next to binding a row, and it avoids sharing a SimpleDateFormat, which is not safe across threads.

A test should pin the three cases above against 5 March 2024, then the same stored text against 6 March, where "2024/03/05 14:20:00" must turn from "14:20:00" into "03/05 14:20:00". It should cover the unpadded "2024/3/5 14:20:00", and "2024/3/15 14:20:00" read on 1 March, which must not count as today. Date-only text, an impossible date, an empty string and null should all come back unchanged. Finally, a dashed time passed to setTypetime should read back from getRealTime with slashes.

@@ -2,16 +2,23 @@
  * Holds one message list entry: its text, time, device name, and read and selection flags, plus
  * two static helpers that format the current date. The constructor normalises the time and inverts
  * the read flag it is given, and getMessage decorates the text with the device name when one is
- * set.
+ * set. getTypetime gives the time as a list row shows it, shortened for today and for this year,
+ * while getRealTime gives it in full.
  */
 package com.iot.dabbsson.mine.bean;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessageItemData {
+    // Leading date of a message time; when parsing, M and d also read padded values such as 03/05.
+    private static final String DATE_PATTERN = "yyyy/M/d";
+
     private int messageID;
     private String msgSrcId;
     private String message;
@@ -27,9 +34,9 @@
     public MessageItemData(int messageID, String message, String typetime, String deviceName, String contant, String typename, boolean unRead) {
         this.messageID = messageID;
         this.message = message;
-        // Dashes become slashes only here, since setTypetime stores its argument unchanged; a null
-        // typetime throws a NullPointerException at this line.
-        this.typetime = typetime.replace("-", "/");
+        // Same slash form as in setTypetime, but a null typetime throws a NullPointerException
+        // here, whereas the setter accepts it.
+        this.typetime = normaliseTime(typetime);
         // The flag is stored inverted: passing true makes isUnRead return false.
         this.unRead = !unRead;
         this.contant = contant;
@@ -85,11 +92,12 @@
     }
 
     /**
-     * Both values are computed once when the class is initialised, so they keep that day's date
-     * and do not change if the process lives past midnight.
+     * Turns "2024-03-05 14:20:00" into "2024/03/05 14:20:00", the form that formatForList reads.
      */
-    private static String nowtime = stampToDate3();
-    private static String nowtime1 = stampToDate1();
+    private static String normaliseTime(String time) {
+        return time.replace("-", "/");
+    }
+
     public static String stampToDate3() {
 
         // M/d does not pad, so month 3 day 5 formats as 3/5, whereas the MM/dd pattern in
@@ -105,16 +113,24 @@
     }
 
 
+    /**
+     * The time in full, year included, whatever the current day is.
+     */
     public String getRealTime() {
         return typetime;
     }
 
+    /**
+     * The time as a list row shows it. On 2024/03/05, "2024/03/05 14:20:00" returns "14:20:00",
+     * "2024/03/04 22:10:00" returns "03/04 22:10:00", and a time from another year returns in full.
+     * It is worked out on every call, so a row bound after midnight follows the new day.
+     */
     public String getTypetime() {
-        return typetime;
+        return formatForList(typetime, Calendar.getInstance(Locale.US));
     }
 
     public void setTypetime(String typetime) {
-        this.typetime = typetime;
+        this.typetime = typetime == null ? null : normaliseTime(typetime);
     }
 
     public boolean isUnRead() {
@@ -133,4 +149,36 @@
         this.selected = selected;
     }
 
+    /**
+     * Shortens a date followed by a space and a clock time: the clock time alone when the date is
+     * the day of now, the text without its year when only the year matches. Text of any other
+     * shape comes back unchanged.
+     */
+    static String formatForList(String time, Calendar now) {
+        if (time == null)
+            return null;
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so that 2024/13/40 is rejected and not rolled over into a later day.
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = simpleDateFormat.parse(time, position);
+        if (day == null)
+            return time;
+
+        // Without a clock time there would be nothing left to show for today.
+        String rest = time.substring(position.getIndex());
+        String clock = rest.trim();
+        if (!rest.startsWith(" ") || clock.isEmpty())
+            return time;
+
+        Calendar sent = Calendar.getInstance(Locale.US);
+        sent.setTime(day);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return time;
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+            return clock;
+        return time.substring(time.indexOf("/") + 1);
+    }
+
 }
